The Medicine bean carries a shelf life, but callers get little help with it. Shelflife is a java.sql.Date, so anyone holding a plain calendar day must convert it by hand before storing it, and must convert back to work with it. Every place that asks "is this batch expired?" or "does it expire soon?" has to redo the date arithmetic. Each such place also has to decide on its own whether the shelf-life day itself still counts as valid. The bean should offer calendar-day access to the shelf life and answer those expiry questions consistently. The XML form of the bean must not change.

Today the bean stores the shelf life as a java.sql.Date in the field shelflife. That field is bound with SimpleDateAdapter and the XML schema type date. The only accessors are getShelflife and setShelflife, and both deal in that java.sql.Date. The field comment tells callers holding a java.util.Date to wrap it, for example new java.sql.Date(d.getTime()). That hint shows the awkwardness directly: the type is a legacy JDBC class, chosen because the adapter works with that exact class, not because callers think in it. The getter comment adds that the stored mutable Date is handed out as is.

A shelf life is a calendar day. The schema type says so, and the field comment says the value has no time of day. The natural Java type for that is LocalDate. Callers that decide what to do with a medicine batch really want to know two things. First, is it past its shelf life on a given day? Second, how many days are left? Right now each caller has to convert the java.sql.Date and then compare. Each caller also has to choose on its own whether the shelf-life day is still fine. Two callers that choose differently would disagree about a batch on exactly its last day. That is the case where the answer matters most.

I want the bean itself to own this. It gets a LocalDate getter and setter next to the existing ones. It also gets three expiry questions asked relative to a day the caller supplies: is the medicine expired on that day, how many days remain until the shelf-life day, and does it expire within a given number of days. The existing getShelflife and setShelflife stay exactly as they are. The medicine list the document data provider builds and the getMedicine accessor on the inventory position keep working unchanged, and so does the object factory that creates the bean.

The first thing to check is that new methods do not leak into the XML. The class uses XmlAccessType.FIELD. Under that access type JAXB binds every non-static, non-transient field, and it binds getter and setter pairs only when they carry an explicit annotation. The new methods get no annotations and add no fields. The propOrder list therefore stays correct with its twelve entries, and the wire format does not move. Because a later maintainer could easily wonder whether propOrder needs new entries, I extend the comment above the fields to say that the shelf-life helpers are plain methods and add no elements.

For the conversions I use what java.sql.Date offers since Java 8: toLocalDate and the static valueOf(LocalDate). The project probably already targets Java 8 or later. Callers use the diamond operator, which only shows Java 7, so the java.time dependency still has to be confirmed against the build settings. toLocalDate reads year, month and day in the default time zone. valueOf(LocalDate) builds a value at local midnight of that day. The round trip is therefore stable within one JVM. SimpleDateAdapter probably also produces values at local midnight when it parses the date element, so an unmarshalled shelf life converts to the day written in the XML. Null maps to null in both directions, so clearing the shelf life through the LocalDate setter works the same as setShelflife(null).

I name the new accessors getShelflifeLocalDate and setShelflifeLocalDate instead of overloading setShelflife with a LocalDate parameter. An overload would make a bare setShelflife(null) ambiguous between java.sql.Date and LocalDate, and that would break existing source that clears the value this way. Distinct names avoid that completely. The LocalDate getter has a second benefit: LocalDate is immutable, so it gives callers a value they cannot use to change the bean by accident. I point to it from the comment inside getShelflife and with see tags on both existing accessors. I do not change getShelflife itself, because callers may rely on receiving the stored instance.

The central decision is the meaning of "expired". I treat the shelf-life day as the last valid day: the medicine counts as expired from the following day on. isExpiredOn(day) is therefore true exactly when the shelf life is set and lies strictly before day. With a shelflife of 2024-03-31, isExpiredOn(2024-03-31) gives false and isExpiredOn(2024-04-01) gives true. Today the bean answers neither question, and each caller has to write its own comparison. With no shelf life set, isExpiredOn returns false. An unknown expiry is not evidence of expiry, and callers that must reject unknown dates can test getShelflifeLocalDate for null explicitly.

daysUntilExpiry(day) returns a Long computed with ChronoUnit.DAYS.between(day, shelfLifeDay). It is zero on the shelf-life day itself, positive before it and negative once the medicine is expired. If no shelf life is set it returns null, not some sentinel number, which follows the class's convention that missing values stay null. For the same shelflife of 2024-03-31, daysUntilExpiry(2024-03-01) gives 30, daysUntilExpiry(2024-03-31) gives 0 and daysUntilExpiry(2024-04-01) gives -1. Deliberately, the method does not start with get. It takes a parameter, so it is not a property, and the name should not suggest one.

isExpiringWithin(day, days) answers "still valid, but not for long". It is true when daysUntilExpiry is between 0 and days inclusive. With the example shelf life, isExpiringWithin(2024-03-01, 30) is true and isExpiringWithin(2024-03-01, 29) is false. isExpiringWithin(2024-03-31, 0) is true because the last valid day is included. An already expired medicine gives false, because expired and expiring soon are separate states, and isExpiredOn exists for the first. A negative window has no sensible meaning, so it throws IllegalArgumentException with a message naming the value instead of quietly returning false.

All three questions take the reference day as a parameter instead of reading the clock. That keeps the bean free of hidden time-zone and clock dependencies. It also lets a document be judged against its own date instead of "now", and it makes the methods deterministic in tests. The day argument must not be null. This is documented, and a null day fails when the shelf life is set. I do not add a separate check for it, because the contract is stated and these are plain value helpers.

Besides the getter and field comments, the field comment about wrapping a java.util.Date needs a small correction. Callers holding a java.util.Date still have to wrap it. Callers working with calendar days can use the LocalDate setter instead. I also extend the class Javadoc with one paragraph describing the helpers, so that someone reading the type learns that expiry logic lives here. The imports gain java.time.LocalDate and java.time.temporal.ChronoUnit. The existing import of java.sql.Date stays, and Date in the new code keeps meaning java.sql.Date.

A test should pin down the boundary days for isExpiredOn, daysUntilExpiry and isExpiringWithin: the shelf-life day itself, the days on either side, and the exact edge of the window. It should cover the null cases. A missing shelf life gives false, null and false respectively, and the LocalDate setter accepts null. It should check that setShelflifeLocalDate followed by getShelflifeLocalDate returns the same day, and that a value set through setShelflife reads back as the expected LocalDate. It should confirm that a negative window throws. Finally, marshalling a populated bean before and after the change should produce the same XML, confirming that the helpers add no elements.

@@ -1,6 +1,8 @@
 package su.obvaza.meldevex.sales.ws.beans;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,11 @@
 
 /**
  * Данные о лекарствах
+ * <p>
+ * Besides the bound fields the bean offers shelf life helpers working with {@link LocalDate}:
+ * the shelf life can be read and written as a calendar day without wrapping it in {@link Date},
+ * and a medicine can be checked for being expired or close to expiry on a given day. The
+ * shelf life day itself counts as the last valid day.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="medicine", propOrder = {
@@ -35,7 +42,9 @@
 
     // Here propOrder matches declaration order, unlike Kkm. With FIELD access every field name is
     // also its element name and must stay in propOrder exactly once. Ids are Long wrappers, so a
-    // missing element leaves null, not 0.
+    // missing element leaves null, not 0. The shelf life helpers further down are plain methods
+    // over the shelflife field; with FIELD access they add no elements, so propOrder does not
+    // list them.
     protected Long medicineid;
     protected Long documentid;
     // goodsitemid and stornogoodsitemid are each nullable and set independently. Their getters
@@ -48,8 +57,9 @@
     protected String series;
     // shelflife is a java.sql.Date, unlike the java.util.Date used in Kkm, and its schema type is
     // date, a calendar day with no time of day. SimpleDateAdapter must convert to and from this
-    // exact class. A java.util.Date has to be wrapped before calling setShelflife, e.g. new
-    // java.sql.Date(d.getTime()).
+    // exact class. A java.util.Date still has to be wrapped before calling setShelflife, e.g. new
+    // java.sql.Date(d.getTime()); callers working with calendar days can use
+    // setShelflifeLocalDate instead, which needs no wrapping.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(value = SimpleDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -205,11 +215,12 @@
      * Gets the value of the shelflife property.
      *
      * @return possible object is {@link Date }
+     * @see #getShelflifeLocalDate()
      *
      */
     public Date getShelflife() {
         // The stored mutable Date is returned itself, so changes made through the result alter
-        // this bean.
+        // this bean. getShelflifeLocalDate returns an immutable value instead.
         return shelflife;
     }
 
@@ -217,6 +228,7 @@
      * Sets the value of the shelflife property.
      *
      * @param value allowed object is {@link Date }
+     * @see #setShelflifeLocalDate(LocalDate)
      *
      */
     public void setShelflife(Date value) {
@@ -303,4 +315,73 @@
         this.options = value;
     }
 
+    /**
+     * Gets the shelflife property as a calendar day.
+     *
+     * @return the last day the medicine is fit for use, or {@code null} if shelflife is not set
+     *
+     */
+    public LocalDate getShelflifeLocalDate() {
+        return shelflife == null ? null : shelflife.toLocalDate();
+    }
+
+    /**
+     * Sets the shelflife property from a calendar day.
+     *
+     * @param value the last day the medicine is fit for use, or {@code null} to clear shelflife
+     *
+     */
+    public void setShelflifeLocalDate(LocalDate value) {
+        this.shelflife = value == null ? null : Date.valueOf(value);
+    }
+
+    /**
+     * Tells whether the medicine is expired on the given day. The shelflife day itself still
+     * counts as valid; the medicine is expired from the following day on.
+     *
+     * @param day the calendar day to check, not {@code null}
+     * @return {@code true} if shelflife is set and lies before {@code day}, {@code false}
+     *         otherwise, including when shelflife is not set
+     *
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        LocalDate last = getShelflifeLocalDate();
+        return last != null && last.isBefore(day);
+    }
+
+    /**
+     * Counts the days from the given day to the shelflife day.
+     *
+     * @param day the calendar day to count from, not {@code null}
+     * @return 0 on the shelflife day itself, a positive number before it, a negative number once
+     *         the medicine is expired, or {@code null} if shelflife is not set
+     *
+     */
+    public Long daysUntilExpiry(LocalDate day) {
+        LocalDate last = getShelflifeLocalDate();
+        if (last == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, last);
+    }
+
+    /**
+     * Tells whether the medicine is still valid on the given day but expires within the given
+     * number of days. An already expired medicine is not reported as expiring.
+     *
+     * @param day the calendar day to check, not {@code null}
+     * @param days number of days ahead, zero or more; 0 matches only the shelflife day itself
+     * @return {@code true} if shelflife is set and lies between {@code day} and {@code day}
+     *         plus {@code days}, both inclusive
+     * @throws IllegalArgumentException if {@code days} is negative
+     *
+     */
+    public boolean isExpiringWithin(LocalDate day, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long left = daysUntilExpiry(day);
+        return left != null && left >= 0 && left <= days;
+    }
+
 }
